The XA lock test never judges its own result. An early attempt on the second branch is expected to fail, but if its start is accepted the branch stays open, so the later attempts can fail for the wrong reason and the run still looks successful. Every attempt should start the second branch and read the table from a clean state, then report whether it was refused or accepted as expected. Any mismatch, including a refused final attempt or a first branch that cannot be committed, should end the process with the existing test failure status. Other error exits stay as they are.

The test exists to show one thing: while the first branch holds the lock from its uncommitted drop, the second branch is kept out, and once the first branch is finished the second one gets in. The present code goes through those motions but never compares what happens with what it announces. It prints "start transaction XT2, expect error", and whether or not an error follows, it carries on. The constant TESTFAILURE, with the value 1, is declared, but the comment above the exit codes does not name it among those main uses.

The first attempt is the weakest spot. It calls xaRes2.start for xid2 and does nothing else. If the resource manager refuses the start, the XAException is printed and the test moves on. If it accepts the start, nothing says so, xact2Started is not set, and the branch stays associated with the resource. No select is issued either, although the second attempt's own comment says that the select is where a conflict with the lock would surface as a SQLException.

That open branch then spoils what follows. The second attempt starts the same xid2 on the same resource with TMNOFLAGS. Under XA rules this is a protocol error when a branch is still associated, so an XAException arrives and is printed as if it were the expected refusal. It has nothing to do with the lock. The select behind it is skipped, so the behaviour this stage is meant to exercise is not exercised at all.

Take a database that accepts every start and applies the lock only when the table is read. Today the first start succeeds silently, the second fails because of the leftover association, and the last one most likely fails in the same way. Then xaRes2.end succeeds, because it closes the branch that the first attempt opened, prepare and any rollback go through, and the log says "Test completed". The process ends normally without the final read ever having run.

With the new behaviour the same database gives a different picture. The first start succeeds, the select is refused, and the SQL details are printed. The branch is ended and rolled back, and the line reads "PASS - XT1 not ended: XT2 expected to be refused, was refused". The second attempt starts from a clean state and meets the lock for itself. The final attempt starts, reads the rows and is reported as accepted, and the run finishes with "Test passed".

Now take a database that does not hold the second branch back at all. The first attempt reads the table while the drop is uncommitted, so the line becomes "FAIL - XT1 not ended: XT2 expected to be refused, was accepted". The remaining stages still run, which is useful for diagnosis, and at the end the process exits with 1. Today neither the console nor the exit status distinguishes this case from a good run.

I treat an attempt as accepted only when start, select and the close of the result set have all returned. Anything short of that is a refusal, whether it comes as an XAException from start or as a SQLException from the select. The printed messages speak only of an error, not of its type, so I should not insist on one. Filtering by vendor error code would be stricter, but it would tie the verdict to one driver. The final stage serves as a control instead: if the table is missing, or the select is broken for some other reason, the early refusals look right but the last read fails and the run is reported as a failure.

Undoing an attempt needs some care. I end the branch with TMFAIL and roll it back, since nothing in an early attempt is worth preparing. A resource manager may already have marked the branch for rollback after a lock refusal, and it then reports one of the XA rollback codes from end. That must not abort the test, because the branch only needs its rollback. So codes between XA_RBBASE and XA_RBEND are accepted from end and every other code is rethrown. A rethrown exception reaches the outer XA handler, and because xact2Started is still set at that point, the usual cleanup of the second branch is attempted there.

The alternative would be to use a fresh Xid for each attempt. It would avoid the duplicate identifier, but not the real problem, because the resource would still be associated with the previous branch. It would also leave branches open at the end of the run. Rolling back and reusing xid2 keeps the test at one identifier per branch.

The end of the second branch has to change too. At present xaRes2.end is called even when the final start was refused. That call then most likely fails, and the run leaves through the general XA error path without any verdict. I keep the existing end, prepare and rollback sequence for a successful read. If the branch started but the select failed, it is abandoned like an early attempt, and if it never started there is nothing to close. In both cases the stage is reported as failed and the exit status is TESTFAILURE, which is the one change of status for a run that already ends in an error.

The first branch also contributes to the result. When its prepare returns anything other than XA_OK, the code prints that something is wrong and rolls back. The drop is then not committed, so the scenario has not taken place, and the run should not be called a pass even if the second branch reads the table afterwards. Recording that before the rollback is enough. If the rollback itself throws, the outer handler decides the exit as it does now.

Adding a select to the first attempt means that it needs a SQLException handler, and the same eight lines of reporting already stand in three places. A fourth copy would be hard to justify, so I move them into one private method that keeps the texts and their order, console first and then log. One comment also becomes untrue. In the second attempt rs2 need no longer be null when executeQuery throws, since the first attempt may have left a closed result set there. Closing it again is harmless under JDBC, and the comment should say that.

There is a cost in time. The first attempt now waits for the lock in its select, so a driver with a long lock timeout makes the run slower by about one such wait. The second attempt is already written to accept that kind of wait, and without a read the first stage proves nothing about the lock, so I think it is worth it. It also has to be checked that stmt2 stays usable after the second branch is rolled back. A JDBC driver with XA support should allow it, since the connection stays open throughout.

To verify this I would run it against stubbed XA resources. One accepts start and refuses the select until the first branch commits, and should give three PASS lines and a normal exit. One always accepts, and should give two FAIL lines and status 1. One refuses the final start, and should give a FAIL for that stage and status 1 as well. A stub that answers end with a rollback code should still see its rollback called, and one that answers with any other code should still reach the outer XA handler.

@@ -4,9 +4,11 @@
  * second. main reads settings from system properties, binds a DataSource through JTAHelper, and
  * then obtains two XAConnections with their XAResources, Connections and Statements. It then
  * drives branch 1 through start, drop, end, prepare and commit or rollback, and tries to start
- * branch 2 at each of those stages. Failures of the early branch-2 attempts are caught and printed
- * in place. Other XA, naming or SQL failures roll back any branch flagged as started and end the
- * process with an exit code.
+ * branch 2 and read a table in it at each of those stages. Failures of the branch-2 attempts are
+ * caught and printed in place, each attempt is undone before the next one, and every outcome is
+ * compared with the expected one: refused while branch 1 holds its lock, accepted afterwards. Any
+ * mismatch ends the process with TESTFAILURE. Other XA, naming or SQL failures roll back any branch
+ * flagged as started and end the process with an exit code.
  */
 package jdbc.jta;
 
@@ -50,7 +52,8 @@
         *************************************/
         public static final int TESTSUCCESS = 0;
         /**
-         * Process exit codes passed to System.exit; the failure paths in main use NAMINGEXCEPTION,
+         * Process exit codes passed to System.exit. main uses TESTFAILURE when a stage of the test
+         * does not turn out as expected; its other failure paths use NAMINGEXCEPTION,
          * INVALIDVALUE, ILLEGALARGUMENT, XAEXCEPTION and SQLEXCEPTION.
          */
         public static final int TESTFAILURE = 1;
@@ -83,6 +86,51 @@
         public static final String DEFSPYTXT = "false";
         public static final String DEFDEBUGLEVEL = "0";
         public static final String DEFSPYSWITCH = "false";
+
+        /**
+         * Prints and logs the details of a SQLException.
+         */
+        private static void reportSQLException(SQLException ex, LogWriter lw) {
+                System.out.println ("SQL Exception received");
+                System.out.println ("SQLState:   " + ex.getSQLState());
+                System.out.println ("Message:    " + ex.getMessage());
+                System.out.println ("Error code: " + ex.getErrorCode());
+                lw.logMessage ("SQL Exception received");
+                lw.logMessage ("SQLState:   " + ex.getSQLState());
+                lw.logMessage ("Message:    " + ex.getMessage());
+                lw.logMessage ("Error code: " + ex.getErrorCode());
+        }
+
+        /**
+         * Ends a started branch as failed and rolls it back, so that its Xid can be started again.
+         */
+        private static void abandonBranch(XAResource xaRes, XidImpl xid) throws XAException {
+                try {
+                        xaRes.end(xid, XAResource.TMFAIL);
+                }
+                catch(XAException xe) {
+                        // A rollback code only says that the branch is already marked for rollback,
+                        // so the rollback below is still needed. Any other code is a real failure.
+                        if((xe.errorCode < XAException.XA_RBBASE) || (xe.errorCode > XAException.XA_RBEND)) {
+                                throw xe;
+                        }
+                }
+                xaRes.rollback(xid);
+        }
+
+        /**
+         * Compares the outcome of one branch-2 attempt with the expected one, and prints and logs
+         * the verdict. Returns true if the two agree.
+         */
+        private static boolean checkStage(String stage, boolean expectRead, boolean gotRead, LogWriter lw) {
+                String verdict = (gotRead==expectRead) ? "PASS" : "FAIL";
+                String message = verdict + " - " + stage + ": XT2 expected to be "
+                        + (expectRead ? "accepted" : "refused") + ", was "
+                        + (gotRead ? "accepted" : "refused");
+                System.out.println(message);
+                lw.logMessage(message);
+                return gotRead==expectRead;
+        }
 
         public static void main(String[] args) {
                 /*************************************
@@ -133,6 +181,10 @@
                 // branch is completed.
                 boolean xact1Started = false;
                 boolean xact2Started = false;
+                // Whether the latest branch-2 attempt got through both start and select, and
+                // whether every stage so far has turned out as expected.
+                boolean xt2Read = false;
+                boolean testPassed = true;
                 /*************************************
                 *                                    *
                 *           int variables            *
@@ -285,16 +337,33 @@
 					System.out.println("start transaction XT2, expect error");
 					lw.logMessage("XT1 is not end");
 					lw.logMessage("start transaction XT2, expect error");
-					// Branch 1 is still associated with its connection here. An XAException from
-					// this start is printed and the test goes on. Any other failure falls through
-					// to the outer handlers.
+					// Branch 1 is still associated with its connection here. The refusal may come
+					// from this start or, if the start is accepted, from the select. Either one is
+					// printed and the test goes on.
 					xaRes2.start(xid2, XAResource.TMNOFLAGS);
+					xact2Started = true;
+					rs2 = stmt2.executeQuery("select * from pub.Tselect order by id");
+					rs2.close();
+					xt2Read = true;
+				}
+				catch (SQLException ex) {
+					reportSQLException(ex, lw);
+					if (rs2 != null) {
+						rs2.close();
+					}
 				}
 				catch(XAException xe) {
 					System.out.println("XAException received");
 					lw.logMessage("XAException received");
 					xe.printStackTrace();
 				}
+				// Undo whatever the attempt left open, so that the next one can start xid2 afresh.
+				if(xact2Started==true) {
+					abandonBranch(xaRes2, xid2);
+					xact2Started = false;
+				}
+				testPassed &= checkStage("XT1 not ended", false, xt2Read, lw);
+				xt2Read = false;
 
 				/**********************************************
 				*                                             *
@@ -318,20 +387,15 @@
 					// branch 1's lock would surface as a SQLException; the result set is closed on
 					// both the success and the error path.
 					xaRes2.start(xid2, XAResource.TMNOFLAGS);
+					xact2Started = true;
 					rs2 = stmt2.executeQuery("select * from pub.Tselect order by id");
 					rs2.close();
+					xt2Read = true;
 				}
 				catch (SQLException ex) {
-					System.out.println ("SQL Exception received");
-					System.out.println ("SQLState:   " + ex.getSQLState());
-					System.out.println ("Message:    " + ex.getMessage());
-					System.out.println ("Error code: " + ex.getErrorCode());
-					lw.logMessage ("SQL Exception received");
-					lw.logMessage ("SQLState:   " + ex.getSQLState());
-					lw.logMessage ("Message:    " + ex.getMessage());
-					lw.logMessage ("Error code: " + ex.getErrorCode());
-					// rs2 is still null if executeQuery threw, so it is closed only when a result
-					// set was returned.
+					reportSQLException(ex, lw);
+					// rs2 is null if no select has returned a result set yet. One that an earlier
+					// attempt already closed can be closed again without effect.
 					if (rs2 != null) {
 						rs2.close();
 					}
@@ -342,12 +406,22 @@
 					xe.printStackTrace();
 				}
 			
+				// Undo this attempt as well, before branch 1 is completed.
+				if(xact2Started==true) {
+					abandonBranch(xaRes2, xid2);
+					xact2Started = false;
+				}
+				testPassed &= checkStage("XT1 ended, not completed", false, xt2Read, lw);
+				xt2Read = false;
+
 				/*************************************************
                 *    Prepare and commit/rollback transaction 1   *
                 *************************************************/		
 
 				ret = xaRes1.prepare(xid1);
 				if(ret!=XAResource.XA_OK){
+					// Without a committed drop the scenario has not taken place.
+					testPassed = false;
 					System.out.println("XT1 has sth. wrong !!!, rollback");
 					lw.logMessage("XT1 has sth wrong !!!, rollback");			
 					xaRes1.rollback(xid1);
@@ -392,19 +466,13 @@
 						System.out.println();
 					}
 					rs2.close();
+					xt2Read = true;
 					System.out.println();
 				}
 				catch (SQLException ex) {
 					// Reports the failure in the same format as the outer handler but lets the
 					// test go on to end branch 2.
-					System.out.println ("SQL Exception received");
-					System.out.println ("SQLState:   " + ex.getSQLState());
-					System.out.println ("Message:    " + ex.getMessage());
-					System.out.println ("Error code: " + ex.getErrorCode());
-					lw.logMessage ("SQL Exception received");
-					lw.logMessage ("SQLState:   " + ex.getSQLState());
-					lw.logMessage ("Message:    " + ex.getMessage());
-					lw.logMessage ("Error code: " + ex.getErrorCode());
+					reportSQLException(ex, lw);
 					if (rs2 != null) {
 						rs2.close();
 					}
@@ -420,16 +488,23 @@
 				*  End and roll back transaction 2            *
 				*                                             *
 				**********************************************/
-				xaRes2.end(xid2, XAResource.TMSUCCESS);
-				// A read-only prepare already completes the branch; otherwise it is rolled back,
-				// so the select leaves no lasting effect.
-				ret = xaRes2.prepare(xid2);
-				if(ret==XAResource.XA_OK) {
-					xaRes2.rollback(xid2);
-				}
-				// Cleared only after prepare and any rollback have returned, so a failure between
-				// start and here still triggers cleanup of branch 2.
+				if(xt2Read==true) {
+					xaRes2.end(xid2, XAResource.TMSUCCESS);
+					// A read-only prepare already completes the branch; otherwise it is rolled
+					// back, so the select leaves no lasting effect.
+					ret = xaRes2.prepare(xid2);
+					if(ret==XAResource.XA_OK) {
+						xaRes2.rollback(xid2);
+					}
+				}
+				else if(xact2Started==true) {
+					// The branch started but its select failed, so there is nothing to prepare.
+					abandonBranch(xaRes2, xid2);
+				}
+				// Cleared only after the calls above have returned, so a failure between start
+				// and here still triggers cleanup of branch 2.
 				xact2Started = false;
+				testPassed &= checkStage("XT1 completed", true, xt2Read, lw);
 
 				/**********************************************
 				*                                             *
@@ -456,6 +531,13 @@
 				*/
 				helper.unbindSources(dbname);
 			    lw.logMessage("Test completed");
+				if(testPassed==false) {
+					System.out.println("Test failed");
+					lw.logMessage("Test failed");
+					System.exit(TESTFAILURE);
+				}
+				System.out.println("Test passed");
+				lw.logMessage("Test passed");
 			}
 			catch(XAException xe) {
 				System.out.println("XAException received");
@@ -497,14 +579,7 @@
                 System.exit(NAMINGEXCEPTION);
 			}
             catch (SQLException ex) {
-                System.out.println ("SQL Exception received");
-                System.out.println ("SQLState:   " + ex.getSQLState());
-                System.out.println ("Message:    " + ex.getMessage());
-                System.out.println ("Error code: " + ex.getErrorCode());
-				lw.logMessage ("SQL Exception received");
-				lw.logMessage ("SQLState:   " + ex.getSQLState());
-				lw.logMessage ("Message:    " + ex.getMessage());
-				lw.logMessage ("Error code: " + ex.getErrorCode());
+				reportSQLException(ex, lw);
 				/*   rollback transaction 1 */
 				if(xaRes1!=null && xact1Started==true) {
 					lw.logMessage("Rolling back first transaction");
